The rotation quaternion can only be built by aiming one direction at another. Code that needs a plain turn by a given angle about a given axis, such as spinning an object about +y, has no way to express it. Provide axis-angle construction that tolerates non-unit axes.

Today the class has exactly one way to produce a non-identity rotation: lookRotation, which builds an orthonormal basis from forward and up and then extracts a quaternion from that matrix using the trace and largest-diagonal branches. That suits aiming something, as the arrow code does. It is a poor fit for a fixed angle about an axis. A caller would have to work out a forward vector by hand, and the roll about forward would stay locked to the up heuristic. Writing x, y, z and w directly is also possible, since the fields are public, but it scatters the half-angle formula across callers and makes it easy to forget to normalize the axis.

I want a static factory that takes the axis as a Vector3 and the angle in radians. Half the angle goes into sin for the imaginary part and into cos for w. I'm not routing this through lookRotation or a matrix, because the closed form is exact and cheap. The result is already unit length whenever the axis is, and the existing private normalize helper gives me that. That helper also returns null below 1e-6, which gives a natural degenerate case. A zero axis yields the identity, just as a zero forward does in lookRotation, so the two factories treat bad input the same way.

Take an axis of (0, 2, 0) and an angle of π/2. The axis normalizes to (0, 1, 0) and half the angle is π/4, giving q = (0, 0.7071, 0, 0.7071). Under Matrix4.makeRotation that should probably turn +z onto +x, which is the right-hand rule about +y. An axis of (0, 0, 0) with any angle gives (0, 0, 0, 1). An angle of 0 gives (0, 0, 0, 1) for any non-zero axis. A test should check the first example against lookRotation(new Vector3(1f, 0f, 0f), Vector3.up()), whose matrix should match. It should also check the zero-axis and zero-angle identities, and a negative angle mirroring the positive one.

Nothing existing changes. lookRotation and normalize keep their behaviour, and the arrow code and Matrix4 keep working as they do. The class comment does not name lookRotation, so I'll mention both ways of building a rotation there.

@@ -1,7 +1,8 @@
 package com.cysavan.mediaengine.math;
 
 /**
- * A unit rotation quaternion (x, y, z imaginary, w real).
+ * A unit rotation quaternion (x, y, z imaginary, w real). Build one with lookRotation to aim a
+ * direction, or with fromAxisAngle to turn by an angle about an axis.
  */
 public class Quaternion {
     public float x;
@@ -58,6 +59,25 @@
         return q;
     }
 
+    /**
+     * The rotation by angle radians about axis, following the right-hand rule. The axis need not be
+     * unit length; a zero axis gives no rotation.
+     */
+    public static Quaternion fromAxisAngle(Vector3 axis, float angle) {
+        Quaternion q = new Quaternion();
+        float[] a = normalize(axis.x, axis.y, axis.z);
+        if (a == null) {
+            return q;
+        }
+        float half = angle * 0.5f;
+        float s = (float) Math.sin(half);
+        q.x = a[0] * s;
+        q.y = a[1] * s;
+        q.z = a[2] * s;
+        q.w = (float) Math.cos(half);
+        return q;
+    }
+
     private static float[] normalize(float x, float y, float z) {
         float len = (float) Math.sqrt(x * x + y * y + z * z);
         if (len < 1e-6f) {
